The notification for the content fetch does not tell the user what is happening. Its bar fills to 100 before the server fetch has even begun, then stays full whether the fetch is running, done or broken. On Android 8 and later it may not appear at all for ordinary background runs. Make it visible there. Show a busy state while content is loading, and afterwards say whether loading succeeded, will be tried again or has failed for good. A stopped run should leave no notification behind. Fewer notification updates during the countdown are fine; reported work progress and job results must stay unchanged.

The loop in doWork counts from 0 to 100, calls setProgress and posts a notification at each step, and only then calls getContentFromServer.action(). The bar therefore describes the countdown and not the fetch. At i = 100 the user sees a full bar while the request has not started, and nothing after the loop touches that notification. Success, retry and failure all look identical from the outside.

There is a second gap underneath. The channel named "Fetching Content job progress" is created inside getForegroundInfo, but doWork posts to that channel without making sure it exists. The app builds this job as a plain one-time request with a network constraint, not an expedited one, so WorkManager probably never calls getForegroundInfo for it. On API 26 and later a post to a missing channel is discarded, so better texts alone would help nobody there. I move the channel check into createChannelIfMissing and call it both from getForegroundInfo and before each post. The lookup still guards creation, so an existing channel is left alone.

For the phases I want one helper, postNotification, which takes a text and the bar values. With its default values it calls setProgress(0, 0, false), which shows no bar, and that is right for an outcome. The fetch phase passes indeterminate = true, because measureTimeMillis wraps a single call to action() and I have no real percentage to report. Moving the countdown so that it runs alongside the fetch would be the obvious alternative, but its numbers would still be invented, and it would change when the fetch starts.

The update rate matters as well. Android limits how quickly an app may update a notification and may drop the excess. The loop waits 50 ms per step, so it posts up to about 20 times a second, and the update sent straight after it would be a likely one to be lost. I therefore post only when i % 10 == 0, which gives 11 posts at roughly half-second intervals. The setProgress call stays outside that condition, so anyone observing the "Progress" value still gets all 101 steps.

A successful first run shows the difference. Today the notification's last update is a bar at 100 of 100 with no text, posted before the fetch. With the new behaviour that same bar appears at i = 100, then "Loading content" with a moving bar, and finally "Content loaded" with no bar. At i = 37 the present loop posts a notification, whereas the new one only records the work progress.

The failure path already distinguishes its two cases through runAttemptCount > 3, so the texts belong in those branches. If action() throws with runAttemptCount at 0, the user reads "Loading failed, trying again later" and the result is still Result.retry(). With runAttemptCount at 4 the text is "Loading failed" and the result is still Result.failure(). Each post sits before the result expression, so the value of the branch does not change.

Stopping needs care, because catch (e: Exception) also receives the cancellation exception raised when WorkManager stops the job. Without a check, a cancelled job would claim that it is about to try again, or leave a busy bar on screen. postNotification therefore looks at isStopped first, and cancels notification 42 instead of posting. Putting the check in the helper also covers an action() that ignores cancellation and finishes after the stop. I keep id 42, so there is still only one notification. If the job ever runs in the foreground, the system may remove that notification when the run ends, and that still has to be checked on a device.

Tests should pin down the final text for success, for a throwing fetch at attempt 0 and for one at attempt 4, together with the unchanged result in each case. One more should start with no channel on API 26 or later and expect the notification to appear without getForegroundInfo being called. Another should stop the worker during the fetch and expect notification 42 to be gone. If an existing test counts notification updates, it needs the lower number.

@@ -1,6 +1,6 @@
 /*
  * Runs the server content fetch as a WorkManager job. doWork first walks a progress value from 0
- * to 100, reporting each step as work progress and as a notification. It then times
+ * to 100, reporting each step as work progress and every tenth as a notification. It then times
  * getContentFromServer.action() and logs the duration in milliseconds. getForegroundInfo builds
  * the foreground notification and, on API 26 and later, creates its channel if none exists. Both
  * methods use notification id 42 and one channel id, so each progress post replaces the foreground
@@ -48,35 +48,56 @@
             // called. The reported progress follows the loop, not the fetch itself.
             for (i in 0..100){
                 setProgress(workDataOf("Progress" to i))
-                val notification = NotificationCompat.Builder(
-                    applicationContext, "Fetching Content job progress"
-                )
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Fetching Content job")
-                    .setProgress(100, i, false)
-                    .build()
-                notificationManager?.notify(42, notification)
+                // The system may drop updates that come too fast, so only every tenth step is
+                // posted. Otherwise the posts after the loop could be lost.
+                if (i % 10 == 0) {
+                    postNotification(null, max = 100, progress = i)
+                }
                 delay(50)
             }
+            postNotification("Loading content", indeterminate = true)
 
             val fetchContentTime = measureTimeMillis {
                 getContentFromServer.action()
             }
             Log.d("FetchContentTime", fetchContentTime.toString())
+            postNotification("Content loaded")
             Result.success()
         } catch (e: Exception){
             // The attempt count starts at 0, so a throwing run retries while the count is 0
             // through 3. The fifth failing run, with count 4, ends as failure.
             if (runAttemptCount > 3) {
                 // Avoid infinite retry on unhandled exception.
+                postNotification("Loading failed")
                 Result.failure()
             } else {
+                postNotification("Loading failed, trying again later")
                 Result.retry()
             }
         }
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    /** Shows the current phase or the outcome of the run. A stopped run clears it instead. */
+    private fun postNotification(
+        text: String?, max: Int = 0, progress: Int = 0, indeterminate: Boolean = false
+    ) {
+        if (isStopped) {
+            notificationManager?.cancel(42)
+            return
+        }
+        createChannelIfMissing()
+        val notification = NotificationCompat.Builder(
+            applicationContext, "Fetching Content job progress"
+        )
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Fetching Content job")
+            .setContentText(text)
+            .setProgress(max, progress, indeterminate)
+            .build()
+        notificationManager?.notify(42, notification)
+    }
+
+    private fun createChannelIfMissing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when the lookup finds none, so repeated calls leave the
             // existing channel in place.
@@ -90,6 +111,10 @@
                 notificationManager?.createNotificationChannel(channel)
             }
         }
+    }
+
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        createChannelIfMissing()
 
         val notification = NotificationCompat.Builder(
             applicationContext, "Fetching Content job progress"
